The countdown in MarsCountDownView drifts from real time. Each tick takes off a full second however much time has passed, so late ticks or a sleeping device leave too much time showing, and changing period changes the countdown's speed. Stopping mid-second loses the part already elapsed, and a late update can overwrite the zeros stop shows.

The displayed time and onFinish should follow the real time left, including when start or setRemainingTime is called mid-run. A restart should show the reduced time at once, and report the finish promptly if time ran out while stopped.

The countdown measures time by counting ticks. The TimerTask in scheduleCountdown subtracts 1000 from model.remainingTime on every run, and nothing compares that figure with a clock. The number on screen is therefore right only if every tick arrives exactly one second after the last one, which a Timer does not promise.

Three things break that assumption. The task is scheduled with schedule and a period, which is fixed-delay, so each late run pushes all later runs back. When the device sleeps, the missed ticks are never made up. And period is a public var while the 1000 is a literal: with period at 500, a 10000 ms countdown reaches zero after ten ticks, which is five seconds.

The remedy is to fix the end moment once and derive the remaining time from it on each tick. CountDownModel already has an endTime field, so I use that instead of adding another. I take the time from SystemClock.elapsedRealtime, because it includes sleep and does not move when someone sets the device clock. A tick then only prompts a new reading, and a missed or late one costs nothing lasting.

Simply doing endTime minus now has a trap. With 10000 ms set, the first tick might come at 1003 ms and leave 8997 ms. setText shows whole seconds, probably by truncation, so the field would jump from 10 to 08. I therefore round the reading to the nearest multiple of the interval: 8997 plus 500, divided by 1000 and multiplied back, gives 9000. A tick a few milliseconds early, at 9001 ms left, also gives 9000.

That rounding works best if ticks fall where the remaining time is a whole number of intervals, so the first delay is the remainder of the remaining time divided by the interval, or one full interval when there is no remainder. This also repairs the finish. Today 10500 ms goes to 500 after ten ticks and to -500 after the eleventh, so onFinish fires at about 11 seconds. With a first delay of 500 ms, the remaining time reaches zero at 10.5 seconds.

For the repeating schedule I choose scheduleAtFixedRate, because fixed-delay lateness would slowly move the ticks away from those boundaries. Its known drawback is a burst of catch-up runs after a long gap. The task therefore keeps a volatile flag and posts nothing while an earlier tick is still waiting for the UI thread. One reading of the clock is as good as hundreds.

I considered dropping Timer for delayed posts on the view, which would be simpler in some respects. However, timer is a public property, and other code may cancel the countdown through it. Keeping a Timer there preserves that, and a tick already queued when someone cancels the Timer does no harm, since handling a tick never schedules on it again.

All changes to the model during a tick move to the UI thread. At present the Timer thread does the subtraction while the posted runnable reads the same field later, so the text can reflect a different tick from the one that posted it. In the new flow the Timer thread only posts, and onTick reads the clock, sets the text and, at zero, calls the listener after the text. The countdown is cancelled before onFinish runs, so a listener may set a new time and start again from there.

A queued runnable can also outlive stop. Today stop cancels the timer and writes "00", but a setText already posted still runs afterwards and puts the old time back. I keep a reference to the active task and have onTick ignore any other. Both stop and a reschedule replace or clear that reference, so a stale tick is dropped.

stop also has to account for the part of a second since the last tick. Take 10000 ms, stopped after 2900 ms and started again 4000 ms later. Now remainingTime stands at 8000 when stopped, and the restart deducts the stopped 4000 to get 4000, although only 3100 is really left. With the new lines, stop stores endTime minus now, which is 7100, and the restart gets 3100. I keep that stored value at 1 or more, because start treats zero as nothing to count and would then never report the finish.

start needs a different order. It currently sets the text before the paused time is deducted, so a restart shows the old figure for a whole period. The new order deducts first and then displays. If the deduction takes the value to zero or below, the first delay is zero and onFinish follows as soon as the posted tick runs, rather than one period later. A countdown whose stored time is already zero when start is called still shows zeros and schedules nothing.

Calling setRemainingTime or start during a run deserves care. Callers set the time and call start straight after, possibly on a view that is already counting. setRemainingTime therefore moves endTime and reschedules when a task is active, and start then keeps that endTime instead of computing another. If it recomputed from the clock one millisecond later, 10000 would become 9999 and the display would open at 09. Repeated calls to start no longer stretch the countdown either.

I leave two things alone on purpose. pauseTime remains a public wall-clock value, and the stopped interval is still deducted even from a time set while stopped, because callers may depend on that. Also, Timer may place its own runs by the wall clock, so a clock change can shift when ticks arrive. The value is still read from elapsedRealtime, so shifted ticks mean a rounding error of at most half an interval, though setting the clock back could delay the next tick.

Tests should control the clock and the UI queue. They should pin that 10000 ms finishes after 10 seconds with period at 1000 and at 500, that 10500 ms finishes at 10.5 seconds, and that a gap longer than the remaining time produces exactly one onFinish. They should also cover the 2900 and 4000 ms stop and restart giving 3100, a tick queued before stop leaving the zeros in place, and setRemainingTime followed by start on a running view opening with the full new value.

@@ -1,14 +1,16 @@
 /*
  * Shows a countdown as three two-digit hour, minute and second fields driven by a java.util.Timer.
- * Callers set the remaining milliseconds with setRemainingTime and then call start. Each tick
- * subtracts a second on the Timer's thread, then posts the new text and, at zero, the finish
- * callback through UiThreadUtils. stop cancels the timer, shows zeros and records the moment, so
+ * Callers set the remaining milliseconds with setRemainingTime and then call start, which fixes
+ * the moment the countdown ends. Each tick is posted through UiThreadUtils and reads the time left
+ * until that moment from the clock, so late or missed ticks do not slow the countdown; at zero the
+ * finish callback follows the text. stop cancels the timer, shows zeros and records the moment, so
  * the next start deducts the time spent stopped. setCountDownStyle restyles the digits and colons
  * apart from the timing.
  */
 package cn.callalin.android.mars.student.refactor.common.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,8 +39,8 @@
     private lateinit var colon1View: TextView
     private lateinit var colon2View: TextView
     /**
-     * Holds the remaining milliseconds; each scheduled task captures this same instance and
-     * changes it from the Timer thread.
+     * Holds the remaining milliseconds and, while ticking, the end moment they are derived from.
+     * Ticks change it on the UI thread only, never on the Timer thread.
      */
     private var countDownModel: CountDownModel = CountDownModel()
     var timer: Timer? = null
@@ -54,7 +56,16 @@
      * the digits alone.
      */
     var tvList = ArrayList<TextView>()
+    /**
+     * Millis between two ticks. It sets how often the display is refreshed, not how fast the time
+     * runs, and is read when the ticks are scheduled.
+     */
     var period = 1000L
+    /**
+     * The task whose ticks count; null while nothing is ticking. A tick posted by any other task is
+     * out of date and is ignored.
+     */
+    private var countDownTask: CountDownTask? = null
 
     init {
         LinearLayout.inflate(context, R.layout.mars_count_down, this)
@@ -70,14 +81,21 @@
 
     fun start() {
         running = true
-        var model = countDownModel
-        setText(model.remainingTime)
+        val model = countDownModel
         // A zero or negative remaining time only shows 00:00:00 and schedules nothing, so onFinish
         // is not fired.
-        if (model.remainingTime > 0) {
+        if (model.remainingTime <= 0) {
+            setText(model.remainingTime)
+            return
+        }
+        // A countdown that is already ticking keeps its end moment, so starting it again neither
+        // adds nor loses time.
+        if (countDownTask == null) {
             applyPausedTime(model)
-            scheduleCountdown(model)
-        }
+            model.endTime = SystemClock.elapsedRealtime() + model.remainingTime
+        }
+        setText(model.remainingTime)
+        scheduleCountdown(model)
     }
 
     private fun applyPausedTime(model: CountDownModel) {
@@ -92,34 +110,60 @@
 
     private fun scheduleCountdown(model: CountDownModel) {
         // Cancels the previous timer so two never tick at once.
-        if (timer != null) {
-            timer?.cancel()
-        }
+        cancelCountdown()
+        val interval = period
+        val task = CountDownTask(interval)
+        val timeLeft = model.endTime - SystemClock.elapsedRealtime()
+        countDownTask = task
         timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // This runs on the Timer's own thread, so views are changed only through posted
-                // runnables.
-                model.remainingTime -= 1000
-
-                UiThreadUtils.post(object : Runnable {
-                    override fun run() {
-                        setText(model.remainingTime)
-                    }
-                })
-
-                // The tick that reaches or passes zero cancels the Timer and posts the listener
-                // after that tick's text update.
-                if (model.remainingTime <= 0) {
-                    timer?.cancel()
-                    UiThreadUtils.post(object : Runnable {
-                        override fun run() {
-                            onFinishListener?.onFinish()
-                        }
-                    })
-                }
-            }
-        }, period, period)
+        // The fixed rate keeps the ticks on the interval boundaries; with a fixed delay every late
+        // tick would push the following ones back.
+        timer?.scheduleAtFixedRate(task, firstDelay(timeLeft, interval), interval)
+    }
+
+    private fun cancelCountdown() {
+        timer?.cancel()
+        countDownTask = null
+    }
+
+    /**
+     * Places the ticks where a whole number of intervals is left, so the last one falls on the end
+     * moment. Example: 10500 ms with an interval of 1000 ms ticks first after 500 ms. Time that
+     * has already run out ticks at once.
+     */
+    private fun firstDelay(timeLeft: Long, interval: Long): Long {
+        if (timeLeft <= 0) {
+            return 0L
+        }
+        val rest = timeLeft % interval
+        return if (rest == 0L) interval else rest
+    }
+
+    /**
+     * Rounds to the nearest whole interval, because a tick arrives slightly off its boundary.
+     * Example: 8997 ms and 9001 ms both give 9000 ms for an interval of 1000 ms.
+     */
+    private fun roundToInterval(timeLeft: Long, interval: Long): Long =
+        (timeLeft + interval / 2) / interval * interval
+
+    /**
+     * Handles one tick on the UI thread.
+     */
+    private fun onTick(task: CountDownTask, interval: Long) {
+        // The countdown was stopped or rescheduled after this tick had been posted.
+        if (task !== countDownTask) {
+            return
+        }
+        val model = countDownModel
+        val timeLeft = model.endTime - SystemClock.elapsedRealtime()
+        model.remainingTime = roundToInterval(timeLeft, interval)
+        setText(model.remainingTime)
+
+        // Cancelled before the listener is called, so the listener may start a new countdown.
+        if (model.remainingTime <= 0) {
+            cancelCountdown()
+            onFinishListener?.onFinish()
+        }
     }
 
     private fun setText(remainingTime: Long) {
@@ -149,21 +193,37 @@
     }
 
     /**
-     * remainingTime is left as it is, so only the display is zeroed and start resumes from the
-     * stored value minus the stopped interval.
+     * Stores the exact time left, including the part of a second since the last tick, and zeroes
+     * only the display; start resumes from the stored value minus the stopped interval.
      */
     fun stop() {
         running = false
+        val model = countDownModel
+        if (countDownTask != null && model.remainingTime > 0) {
+            // At least 1 ms is kept: the finish has not been reported yet, and start would schedule
+            // nothing for 0.
+            val timeLeft = model.endTime - SystemClock.elapsedRealtime()
+            model.remainingTime = timeLeft.coerceAtLeast(1L)
+        }
         pauseTime = System.currentTimeMillis()
-        timer?.cancel()
+        cancelCountdown()
 
         hourView.text = "00"
         minuteView.text = "00"
         secondView.text = "00"
     }
 
+    /**
+     * While the countdown is ticking, the new time counts from this call; otherwise it counts from
+     * the next start.
+     */
     fun setRemainingTime(remainingTime: Long) {
-        countDownModel.remainingTime = remainingTime
+        val model = countDownModel
+        model.remainingTime = remainingTime
+        if (countDownTask != null) {
+            model.endTime = SystemClock.elapsedRealtime() + remainingTime
+            scheduleCountdown(model)
+        }
     }
 
     /**
@@ -217,6 +277,33 @@
         }
     }
 
+    /**
+     * Runs on the Timer's own thread, so it only posts the tick and leaves the model and the views
+     * to the UI thread.
+     */
+    private inner class CountDownTask(private val interval: Long) : TimerTask() {
+
+        /**
+         * True while a posted tick has not run yet. After a long gap the Timer catches up with many
+         * runs in a row, and one reading of the clock covers them all.
+         */
+        @Volatile
+        private var tickPosted = false
+
+        override fun run() {
+            if (tickPosted) {
+                return
+            }
+            tickPosted = true
+            UiThreadUtils.post(object : Runnable {
+                override fun run() {
+                    tickPosted = false
+                    onTick(this@CountDownTask, interval)
+                }
+            })
+        }
+    }
+
     class TimeModel : BaseModel {
         var hour: Int = 0 //小时
         var minute: Int = 0 //分钟
@@ -225,7 +312,7 @@
 
     class CountDownModel : BaseModel {
         var startTime: Long = 0L //起始时间
-        var endTime: Long = 0L //结束时间
+        var endTime: Long = 0L //结束时间 (SystemClock.elapsedRealtime)
         var remainingTime: Long = 0L //剩余时间
     }
 
